The inertial fling after a scroll cannot be tuned or switched off on its own. Its travel (velocity divided by 64) and its duration (at least 512 ms, otherwise velocity shifted right by 3) are fixed. The duration has no upper bound, so a very fast swipe drifts for seconds. The only way to stop flings is to disable scrolling in the gesture rule. Integrators need to turn flings off while keeping scrolling, scale how far a fling travels, and bound its duration. Default behaviour must stay exactly as it is today.

Today `startFling` derives everything from the release velocity and fixed numbers. The offsets are `vx / 64` and `vy / 64`. The duration is `Math.max(512, (long) (maxVelocity) >> 3)`, where `maxVelocity` is the larger absolute component. These values are captured as finals by the anonymous `MapAction`, which eases from the full distance back to zero over that duration. Nothing outside the method can influence any of these numbers.

`onFling` only starts a fling when `gestureRule.isScrollEnabled()` is true. So the one existing switch ties flinging to scrolling. A host that wants a map which pans under the finger but stops dead on release has no way to get that.

The duration has a floor but no ceiling. A swipe with vx 80000 gives a distance of 1250 on x and `80000 >> 3` = 10000 ms, a ten-second glide. A velocity twice that doubles it again. That is the concrete weakness I want to address alongside the switch.

I considered putting the new options into `GestureRule`, since that is where the other per-gesture switches live. That class is defined elsewhere, though, and other code probably constructs it. Fling tuning is also only meaningful to this listener. So I keep the state here, with public setters and getters on the listener itself. `setGestureRule` stays untouched, and so does its remove/re-add logic for disabled rules.

I add four pieces of state next to `flung` and `flinging`. `flingEnabled` defaults to true. `flingDistanceDivisor` defaults to 64f. `flingMinDuration` defaults to 512. `flingMaxDuration` defaults to a public constant `NO_FLING_DURATION_LIMIT` of 0, meaning uncapped. The two defaults that reproduce today's numbers are private constants, so the values sit in one named place rather than as literals inside `startFling`.

The duration calculation moves into a small static helper, `computeFlingDuration`, placed just above `startFling`. It keeps the exact expression `Math.max(minDuration, (long) (maxVelocity) >> 3)` and then applies `Math.min` against the cap only when the cap is positive. This mirrors how `computeZoomStep` isolates the zoom arithmetic. It also makes the duration rule testable without a map context or a clock. `startFling` then divides by `flingDistanceDivisor` and calls the helper with the current fields. The rest of the method is unchanged: the `flinging` guard, the zero-distance check, the easing and the `addAction` call.

Validation belongs in the setters, so `startFling` never sees a bad value. `setFlingDistanceDivisor` rejects anything that is not strictly positive, which also catches NaN via `!(divisor > 0)`, and rejects infinity. An infinite divisor would give zero distance and silently add no action, which is surely a caller mistake. `setFlingDuration(min, max)` requires a positive minimum. A minimum of 0 combined with a slow fling (peak velocity under 8) would yield a zero-length tween, and I'd rather not hand `Interpolator.easeOut` a zero duration. A positive maximum must not be below the minimum. A maximum of zero or less is normalised to `NO_FLING_DURATION_LIMIT`, so "no cap" has a single stored representation. Violations throw `IllegalArgumentException` with the offending value in the message.

`setFlingEnabled(false)` should also stop a fling that is already running. Otherwise the host turns flings off and watches the map keep gliding. The stop mirrors what `onUp` and `onFlingCancel` already do: `stopAnimation()` on the controller and clear `flinging`. It only does this when `mapContext` is non-null, consistent with the rest of the listener after `detach`. The setters themselves still work after `detach`. They only store configuration and have nothing to act on.

`onFling` becomes `gestureRule.isScrollEnabled() && flingEnabled`. The existing comment about `startFling` checking `mapContext` remains true. I extend it to say that the fling switch is independent of scrolling. `onScroll`, `onScrollEnd`, `onUp` and `onFlingCancel` need no change. With flings off, `flinging` never becomes true from a new gesture, so their stop branches simply don't fire.

Changing settings mid-fling does not alter the running animation. The action's values are finals captured at start, including `MOVE_TWEEN_DURATION` and `out`. The new settings apply from the next fling. I think that is the right behaviour, and it needs no extra code. Only disabling is special-cased, as above.

Worked examples with defaults: vx 3200, vy -800 gives distance (50, -12.5) and `max(512, 400)` = 512 ms. vx 8000 gives 1000 ms, both identical to today. After `setFlingDuration(512, 1500)`, vx 80000 gives distance (1250, 0) and 1500 ms instead of 10000 ms. vx 8000 still gives 1000 ms because it is under the cap. After `setFlingDistanceDivisor(128f)`, vx 3200 travels 25 instead of 50, and the duration is unaffected. After `setFlingEnabled(false)`, any `onFling` returns false as before but adds no action. `flung` is also not set, since `startFling` is not entered.

Comments need mending where they state the fixed numbers. The block above the fling computation now describes the divisor and minimum as defaults and mentions the optional cap, with an added example of a capped fling. The class header gains a sentence that fling distance and duration are tunable and flings can be switched off separately from scrolling. The comment inside the `MapAction` about `onUpdate` stays accurate as written.

Tests should pin `computeFlingDuration` at the boundaries. Velocity 0 returns the minimum. Velocity 4096 with defaults gives exactly 512. 4104 gives 513. A cap equal to the minimum always returns the minimum. A non-positive cap leaves the result uncapped. For the setters, tests should check that 0, negative, NaN and infinite divisors throw. A minimum of 0 should throw, as should a maximum below the minimum. A maximum of -5 should read back as `NO_FLING_DURATION_LIMIT`. With a mocked context, disabling flings while one runs should call `stopAnimation` once. A subsequent `onFling` should add no action.

Nothing a caller does today changes outcome. The constructor, `setGestureRule`, every gesture callback's return values and `detach` behave as before under the defaults. The additions are new public methods and one public constant, so existing call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Turns gesture callbacks from the map view into camera operations on the context's
  * ActionDispatcher, each gated by the current GestureRule. Single taps go to the element manager.
  * A fling becomes a timed MapAction added to the dispatcher and is stopped on finger-up or fling
- * cancel. The listener registers itself with the map view on construction, and setGestureRule
+ * cancel. Fling distance and duration are tunable, and flings can be switched off on their own
+ * without disabling scrolling. The listener registers itself with the map view on construction, and setGestureRule
  * removes or re-adds it; after detach clears the context, callbacks that check it return true
  * without acting.
  */
@@ -21,20 +22,35 @@
     /** 外部传来的MapContext **/
     private MapContext mapContext;
 
+    /**
+     * Duration of a fling in milliseconds: the peak velocity shifted right by 3, but at least
+     * minDuration and, when maxDuration is positive, at most maxDuration.
+     */
+    private static long computeFlingDuration(float maxVelocity, long minDuration, long maxDuration) {
+        long duration = Math.max(minDuration, (long) (maxVelocity) >> 3);
+        if (maxDuration > 0) {
+            duration = Math.min(duration, maxDuration);
+        }
+        return duration;
+    }
+
     private void startFling(float vx, float vy) {
         if (mapContext == null) {
             return;
         }
         flung = true;
-        // While a fling is running, no new one starts. Travel is velocity/64, and duration is the
-        // larger of 512 ms and the peak velocity shifted right by 3. Example: vx 3200, vy -800
-        // gives distance (50, -12.5) and max(512, 400) = 512 ms; vx 8000 gives 1000 ms. Zero
-        // velocity adds no action.
+        // While a fling is running, no new one starts. Travel is velocity divided by the fling
+        // distance divisor (64 by default), and duration is the larger of the minimum fling
+        // duration (512 ms by default) and the peak velocity shifted right by 3, capped at the
+        // maximum fling duration when one is set. Example with defaults: vx 3200, vy -800 gives
+        // distance (50, -12.5) and max(512, 400) = 512 ms; vx 8000 gives 1000 ms. With a 600 ms
+        // cap, vx 8000 gives 600 ms. Zero velocity adds no action.
         if (!flinging) {
-            final float DISTANCE_X = vx / 64;
-            final float DISTANCE_Y = vy / 64;
+            final float DISTANCE_X = vx / flingDistanceDivisor;
+            final float DISTANCE_Y = vy / flingDistanceDivisor;
             final float maxVelocity = Math.max(Math.abs(vx), Math.abs(vy));
-            final long MOVE_TWEEN_DURATION = Math.max(512, (long) (maxVelocity) >> 3);
+            final long MOVE_TWEEN_DURATION = computeFlingDuration(maxVelocity, flingMinDuration,
+                    flingMaxDuration);
             final PointF out = new PointF(DISTANCE_X, DISTANCE_Y);
 
             if (out.x != 0 || out.y != 0) {
@@ -91,6 +107,22 @@
     private boolean flung = false;
     /** 是否在fling中 **/
     private boolean flinging;
+
+    /** Default divisor turning release velocity into fling distance. **/
+    private static final float DEFAULT_FLING_DISTANCE_DIVISOR = 64f;
+    /** Default shortest fling duration in milliseconds. **/
+    private static final long DEFAULT_FLING_MIN_DURATION = 512;
+    /** Maximum fling duration meaning that the duration is not capped. **/
+    public static final long NO_FLING_DURATION_LIMIT = 0;
+
+    /** Whether a fling follows a scroll at all. **/
+    private boolean flingEnabled = true;
+    /** Release velocity is divided by this to get the fling distance. **/
+    private float flingDistanceDivisor = DEFAULT_FLING_DISTANCE_DIVISOR;
+    /** Shortest fling duration in milliseconds. **/
+    private long flingMinDuration = DEFAULT_FLING_MIN_DURATION;
+    /** Longest fling duration in milliseconds, or NO_FLING_DURATION_LIMIT for no cap. **/
+    private long flingMaxDuration = NO_FLING_DURATION_LIMIT;
     /** 手势规则 **/
     private GestureRule gestureRule;
 
@@ -116,6 +148,65 @@
         } else {
             mapContext.getMapView().addGestureListener(MapGestureListener.this);
         }
+    }
+
+    /**
+     * Turns the inertial fling after a scroll on or off without affecting scrolling itself.
+     * Turning it off also stops a fling that is already running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && flinging && mapContext != null) {
+            mapContext.getController().stopAnimation();
+            flinging = false;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets how far a fling travels: the distance is the release velocity divided by this value,
+     * so larger values give shorter flings. Must be positive and finite. Applies from the next
+     * fling on.
+     */
+    public void setFlingDistanceDivisor(float divisor) {
+        if (!(divisor > 0) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("fling distance divisor must be positive and finite: "
+                    + divisor);
+        }
+        flingDistanceDivisor = divisor;
+    }
+
+    public float getFlingDistanceDivisor() {
+        return flingDistanceDivisor;
+    }
+
+    /**
+     * Sets the bounds of the fling duration in milliseconds. minDuration must be positive. A
+     * maxDuration of zero or less removes the upper bound; otherwise it must not be below
+     * minDuration. Applies from the next fling on.
+     */
+    public void setFlingDuration(long minDuration, long maxDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minimum fling duration must be positive: "
+                    + minDuration);
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maximum fling duration " + maxDuration
+                    + " is below the minimum " + minDuration);
+        }
+        flingMinDuration = minDuration;
+        flingMaxDuration = maxDuration > 0 ? maxDuration : NO_FLING_DURATION_LIMIT;
+    }
+
+    public long getFlingMinDuration() {
+        return flingMinDuration;
+    }
+
+    public long getFlingMaxDuration() {
+        return flingMaxDuration;
     }
 
     @Override
@@ -204,8 +295,9 @@
 
     @Override
     public boolean onFling(float vx, float vy) {
-        // startFling checks mapContext itself, so none is needed here.
-        if (gestureRule.isScrollEnabled()) {
+        // startFling checks mapContext itself, so none is needed here. A fling also needs the
+        // listener's own fling switch, so scrolling can stay on while flinging is off.
+        if (gestureRule.isScrollEnabled() && flingEnabled) {
             startFling(vx, vy);
         }
         return false;
